Leaving the fault report screen throws away whatever the user has typed. Tapping the header back arrow closes the page at once, so a long remark or a hand-entered bike code is lost to one stray tap. Please have the screen ask first when there is typed text that would be lost, for both the header arrow and the system back key, with a choice to stay or leave. A bike code that was filled in from the trip does not count as typed. With nothing typed, leaving should stay immediate, as it is today.

The header arrow has a click listener that calls finish() and nothing else. It never looks at the bike code field or the remark field, so a user who has described a fault in a few sentences loses all of it with one tap near the top of the page. The class has no handling of its own for the system back key around this code either, so that route probably ends the same way through the base activity. The remark is the part of the report that costs effort, which makes a question before leaving worthwhile here.

The delicate part is deciding what counts as typed. The bike code field is set from the deviceCode extra, so a non-empty code alone proves nothing: a user who arrives from a trip and turns straight back should not be stopped. I therefore compare the field with that same extra. When the extra is missing, equals on the code returns false and any code entered by hand counts. The main screen and the web bridge screen both open this page with a null argument, so that is probably the common case for them. A code field that has been emptied holds nothing to lose, so it does not count, and a remark made only of spaces does not count either.

Take an Intent with deviceCode "1001" and an empty remark. Today the arrow closes the page, and it still does afterwards, because the code equals the extra and the remark is empty. Now add the remark "刹车失灵". Today the arrow closes the page and the text is gone; with the change the remark check is true, a dialog appears and the page stays. With no extra and "2002" typed by hand, the present listener again just finishes, while the new check finds a non-blank code that differs from null and asks.

I want the arrow and the back key to share one decision but keep their own ways of closing. Pointing the arrow at onBackPressed would be shorter, yet it would swap its plain finish() for whatever the base class does on back, which still has to be checked. So one helper shows the question if needed and reports whether it did; the arrow calls finish() when it did not, and onBackPressed calls its super method. With nothing typed, neither path gains a step.

For the question itself I use the platform AlertDialog, which needs no particular activity theme. Its message and two button labels are literals in the class. String resources would be the tidier home, since they ease translation, but that means touching another file, and moving three short texts later is simple. The leave button calls finish() directly, so it cannot run into the question again. The stay button needs no listener, because the dialog closes itself on any button.

The dialog is built once and kept in a field. Two fast taps on the arrow then show the same instance instead of stacking two. The field also matters when the activity goes away underneath the question, either through a rotation or because a report already on its way succeeds and the page closes. Dismissing it in onDestroy, before the super call, avoids a leaked window in both cases.

I leave the chosen fault types out of the check. The adapters reach this screen from the presenter, and whether an item count reliably means that the user picked something would have to be checked first. Picking a type again is also a matter of a tap, whereas a remark has to be composed again. The same check can be widened later if that turns out to be wanted.

Tests should pin down the check through both exits: an untouched page with and without deviceCode closes at once, a remark asks, a changed code asks, and blank text does not. They should also confirm that staying keeps the text in both fields, that leaving finishes the activity, and that destroying the activity while the question is open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package cn.bm.shareelbmcx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,8 @@
     private EditText remark;
     /** 故障所在行程的订单号 */
     private String orderId = "";
+    /** 离开确认框, 首次需要时创建 */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initLayout() {
@@ -47,7 +50,11 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.read_title_fault_vehicle);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         faultFirst = (RecyclerView) findViewById(R.id.rv_fault_first);
         faultNext = (RecyclerView) findViewById(R.id.rv_fault_next);
         bikeCode = (EditText) findViewById(R.id.fault_bike_code);
@@ -69,6 +76,50 @@
         bikeCode.setText(getIntent().getStringExtra("deviceCode"));
         presenter = new FaultReportPresenter(this, this);
         presenter.selectFaultType(1);
+    }
+
+    /**
+     * 用户是否手动填写过内容, 从行程带入的车辆编号不算
+     */
+    private boolean hasTypedText() {
+        String code = bikeCode.getText().toString();
+        // equals is false for a missing deviceCode, so any code typed by hand then counts.
+        boolean codeTyped = !code.trim().isEmpty() && !code.equals(getIntent().getStringExtra("deviceCode"));
+        return codeTyped || !remark.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 有未提交的内容时弹出确认框, 返回 true 表示已弹出, 调用方不应关闭页面
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasTypedText()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交, 确定要离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
